When a screen asks for an adverts refresh, the answer only says whether the stored adverts version rose during that one background run. If the store moved ahead after the screen was drawn but before the run began, the screen is told nothing changed and keeps showing old adverts. Let a caller optionally say which adverts version it is showing, and judge the refresh flag against that version. If the store was already newer before the fetch, the flag should be true even when the fetch or parse fails. Callers that say nothing must get the same answers as today.

The service reads the stored adverts version into previousAdvVersion, fetches and parses the adverts, reads the version again into currentVersion, and sets mustUpdate only if the second number is higher. That answers whether this run raised the version. A screen waiting for the answer has a slightly different question: is what I am drawing older than what is stored? The two are sure to agree only if the screen was drawn from the same version that the run finds when it begins.

They can drift apart because this is an IntentService, which handles its intents one after another on a background thread. Between a screen drawing itself and its intent being handled, an earlier queued run for the same event can already have raised the version. That run sends its own event, but a screen that was not yet listening misses it. Other code that parses adverts could probably cause the same gap, though I would have to check who else writes that version.

Take a screen drawn from version 3, with the store at 4 by the time its intent is handled and no newer adverts on the server. Under the present lines previousAdvVersion is 4, currentVersion is 4, the comparison fails and the flag stays false, so the screen keeps version 3. With the caller passing 3, the base is 3, 4 is greater than 3, and the flag is true. If the same screen passes 4, the base is 4 and the answer is false, which is right because it is already up to date.

The service cannot work out the shown version itself; only the caller knows it, so it has to travel in the intent. I considered remembering the last version announced for each event inside the service, but that says what was sent, not what a given screen drew, and it would be lost whenever the service instance goes away. An optional int extra is smaller and exact. Using previousAdvVersion as the default of getIntExtra means a missing extra falls back to the present comparison with no sentinel number. GEMainActivity starts the service with only key_event_id, so it keeps getting what it gets now.

Failures need some thought. Today any exception before the comparison leaves mustUpdate false. If the store was already ahead of the screen before the fetch, a network error does not make the screen any less stale, so I set the flag from previousAdvVersion and the base before fetchAdverts is called. With shown version 3, stored version 4 and a NetworkException, the answer becomes true. Without the extra, that early comparison is a number against itself, always false, so a failed run still answers false.

I deliberately do not read the version again after a failure. A parse that breaks midway might already have raised the number, and I would rather not announce a half-read set of adverts on that basis. After a successful parse the flag is assigned afresh from currentVersion, so if parsing somehow leaves a lower version than before, the final answer reflects what is really stored.

The extra is easy to get wrong by type: a version put in as a long is not returned by getIntExtra, which hands back the default, and the caller silently gets the old behaviour. The event id is probably read as a long, so the two values differ in type. A small static method that builds the intent from a long id and an int version fixes both types in its signature, at the cost of one import for Context. The comment at the top of the file says the flag is true only when the version went up and that failures leave it false, so it has to be reworded too.

Tests should pin four cases: no extra with versions 3 then 4 gives true; no extra with 4 and 4 gives false; shown 3 with 4 and 4 gives true; and shown 3 with 4 stored and a failing fetch gives true. One more with no extra and a failing fetch should still give false. The outcome is a ScreenRefreshEvent on a shared bus, so another listener for the same event may redraw when it did not need to, which I accept.

@@ -1,12 +1,16 @@
 /*
  * Refreshes the adverts of one event in the background. It fetches the adverts stream, parses it
  * with the JSON adverts mapper, and reads Application's stored adverts version before and after
- * parsing. The outcome is handed to EventBus.a().c as a ScreenRefreshEvent whose flag is true only
- * when that version went up. Fetch and parse failures are logged and leave the flag false.
+ * parsing. The outcome is handed to EventBus.a().c as a ScreenRefreshEvent. Its flag is true only
+ * when the stored version is above a base version: the one the caller says its screen shows, or,
+ * when the caller gives none, the one stored before the fetch. After a fetch or parse failure the
+ * flag is true only if the store was already above the base before the fetch, which can happen only
+ * when the caller gave a version.
  */
 package com.alsadex.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alsadex.Application;
@@ -24,8 +28,20 @@
 
 public class UpdateAdvertsService extends IntentService {
 
+    // Optional int extra with the adverts version that the caller's screen shows. Without it the
+    // flag only tells whether the stored version went up during the run.
+    public static final String EXTRA_SHOWN_ADV_VERSION = "key_shown_adv_version";
+
     public UpdateAdvertsService() {
         super(UpdateAdvertsService.class.getName());
+    }
+
+    // Builds an intent for a screen that knows which adverts version it shows. The id travels as a
+    // long and the version as an int, the types in which onHandleIntent reads them.
+    public static Intent newIntent(Context context, long eventId, int shownAdvVersion) {
+        return new Intent(context, UpdateAdvertsService.class)
+                .putExtra("key_event_id", eventId)
+                .putExtra(EXTRA_SHOWN_ADV_VERSION, shownAdvVersion);
     }
 
     @Override
@@ -40,15 +56,17 @@
             boolean mustUpdate = false;
             try {
                 final int previousAdvVersion = Application.getInstance().getAdvVersion(eventId);
+                final int baseVersion = intent.getIntExtra(EXTRA_SHOWN_ADV_VERSION, previousAdvVersion);
+                // The store may already be ahead of the caller's screen. That holds even if the
+                // fetch or the parsing fails below. Without the extra this is always false.
+                mustUpdate = previousAdvVersion > baseVersion;
                 final InputStream adverts = service.fetchAdverts(eventId);
                 MapperFactory factory = new MapperFactory();
                 factory.createMapper("json", MapperType.ADVERTS, 0L).parse(adverts, eventId, true);
                 final int currentVersion = Application.getInstance().getAdvVersion(eventId);
-                // For example, version 3 before and 4 after sets mustUpdate. Versions 4 and 4, or
-                // an exception before this point, leave it false.
-                if (currentVersion > previousAdvVersion) {
-                    mustUpdate = true;
-                }
+                // For example, without the extra, version 3 before and 4 after gives true, 4 and 4
+                // gives false. With a shown version of 3, 4 and 4 gives true as well.
+                mustUpdate = currentVersion > baseVersion;
             } catch (NetworkException e) {
                 //Nothing to display to user...
             } catch (MapperException e) {
